When a pre-backup check finds a selected writer missing from the live VSS model, it stops there and never says which selected components are missing as well. The user fixes the writer selection, starts the backup again and only then learns about the components. One run should report every missing writer and every missing component as fatal issues before it fails. If both kinds are missing, the failure should keep today's writer text and also carry the component failure as a suppressed exception. Runs with only one kind missing, or none, should behave as they do now.

The offline check in checksOnBackup works in two stages. It calls checkForOfflineWriters first, then works out which selected component paths have no offline model, and hands those to checkForOfflineWriterComponents. Each of those methods does three jobs in one go: it finds what is missing, reports each item to the issue handler and the log, and throws a VssOfflineWriterException if anything was found.

The trouble comes from the throw sitting inside the first stage. Within one kind the code is careful: the comment above the writer exception says every offline writer is reported first, so the handler sees all of them. Across the two kinds that care is lost. One missing writer ends the method before the component paths are even computed, and the Javadoc on checksOnBackup says as much.

For someone preparing a backup this means correcting a selection in two rounds. The first attempt names the writers, the second names the components, although everything needed to name both is available in the first. WindowsBackupScanConfiguration simply returns what support.checksOnBackup gives it, so nothing at that call adds the missing half. The gap has to be closed here.

A concrete case: one selected writer is absent from the live model, has no offline model and is not in allowedOfflineWriters. The component paths left to check are Mail\store and Search\index, and the explicitly included components cover only Search\index. Today the handler receives a single fatal issue with the key vss.selected.writer.0.is.offline, and the exception carries the text for vss.a.selected.writer.was.not.found. Nothing mentions Mail\store.

With the stages separated, the same input gives the handler two fatal issues: the writer one, then vss.selected.writer.component.0.is.offline for Mail\store. The exception still carries the text for vss.a.selected.writer.was.not.found, and its suppressed exceptions hold one VssOfflineWriterException with the text for vss.a.selected.writer.component.was.not.found.

The shortest way would be to catch the writer exception in checksOnBackup, run the component check, and rethrow. I don't like it, because it uses an exception as a return value and needs a second catch to combine two failures. Splitting each check into finding and reporting, with one shared place that decides what to throw, makes the sequence readable: find and report writers, find and report components, then fail if either set is non-empty.

When both kinds are missing, one exception has to win. I keep the writer one, since that is what such a run throws today and anything that shows its message keeps showing the same text. A combined message would need a new resource string, and the string resources live elsewhere. Attaching the component failure through addSuppressed loses nothing and needs no new text. The type stays VssOfflineWriterException in every case, so existing catch clauses still match.

I keep checkForOfflineWriters and checkForOfflineWriterComponents with their present signatures. They are package-private, so tests or neighbouring classes probably call them directly and expect them to throw. Each becomes a small composition of the same finding and reporting steps that checksOnBackup uses, passing zero for the kind it does not look at. That way the rule for what counts as offline exists once per kind, and the two routes cannot drift apart.

The finding rules do not move. A writer is still dropped from the set if it is in the live model, has an offline model or is allowed to be offline. A component path is still cleared when it equals an explicitly included path or is an ancestor of one. The copy in the component step stays necessary because Sets.difference gives a read-only view; it just belongs to the finding step now, so the comment in checksOnBackup has to name that method instead.

As a check on the unchanged side, take no missing writers, component paths X\db, X\logs and Y\data, and an included component at X\db\log. X\db is an ancestor of that path and is cleared. X\logs and Y\data remain, so there are two issues and an exception formatted from vss.0.selected.writer.components.were.not.found with the count 2. That holds both before and after, because the wording still depends only on whether the count is one or more than one. With both counts at zero nothing is thrown and the inclusion models are built as before.

One consequence deserves honesty: a missing writer's own components can now be reported next to the writer. The explicitly included components probably come from the live model, so a missing writer's components would not be among them. I considered filtering these out, but these lines offer no dependable way to tell which writer a TreePath belongs to, and comparing path text with a writer name would be guesswork. The extra issues are true, and they name selected paths that need attention, so I accept them.

There is also a small shift in what runs. With a writer missing, getComponentPath is now called for the explicitly included components, which did not happen before in that case. If that call failed unexpectedly, its exception would surface in place of the writer one. Reporting the writers before touching the components limits the harm: the handler and the log already have the writer issues by then. It also keeps writer issues ahead of component issues, the order a reader would expect.

On exceptions in signatures, checkForOfflineWriters declares GeneralVssException while the component method declares nothing and still throws VssOfflineWriterException, so that type must be unchecked. The shared throwing step therefore needs no throws clause. The writer finding step keeps declaring GeneralVssException, since the model or selection lookups there are the likely reason for it. The file header and the Javadoc on checksOnBackup both describe the old stop after one kind, so they need rewording too.

Tests should pin down the mixed case first: one missing writer and one missing component produce two fatal issues in that order, the writer text on the thrown exception, and exactly one suppressed exception with the component text. A second should use several of each and check both counts. Further cases should confirm that a run with only writers missing has no suppressed exception, that a run with only components missing throws the component text directly, and that the two package-private checks still throw on their own.

@@ -4,8 +4,8 @@
  * offline-entity detection which selected entities have offline models. It treats those as
  * supported when looking for selected writers missing from the live model, then checks the
  * remaining selected component paths against the explicitly included components. Each missing
- * writer or component is reported as a fatal issue and logged, and once all of one kind are
- * reported, a VssOfflineWriterException stops the run.
+ * writer or component is reported as a fatal issue and logged. Both kinds are always reported
+ * before a VssOfflineWriterException stops the run.
  */
 package com.jalvelio.vss.scan;
 
@@ -63,8 +63,10 @@
 
     /**
      * The order matters: the writer check must know which writers have offline models, and the
-     * component check runs only on selected paths that have none. If the writer check throws, the
-     * component check never runs and no inclusion models are returned.
+     * component check runs only on selected paths that have none. Missing writers do not hide
+     * missing components: both are reported before anything is thrown. When both are missing, the
+     * exception describes the writers and carries the component failure as a suppressed exception.
+     * No inclusion models are returned if anything is missing.
      */
     public Iterable<InclusionModel> checksOnBackup(Optional<VssTreeModel> oldModel, VssTreeModel liveModel,
             final Iterable<VssWriterComponentId> explicitlyIncludedComponents, IssueHandler issueHandler)
@@ -76,7 +78,8 @@
 
         final Map<UUID, Map<TreePath, InclusionModel>> offlineModels = result.getOfflineModels();
 
-        checkForOfflineWriters(issueHandler, oldModel, liveModel, offlineModels.keySet());
+        final Set<UUID> offlineWriters = findOfflineWriters(liveModel, offlineModels.keySet());
+        reportOfflineWriters(issueHandler, oldModel, offlineWriters);
 
         // Flattens the per-writer maps into every component path that has an offline model,
         // regardless of writer.
@@ -86,11 +89,16 @@
                         .stream())
                 .collect(Collectors.toSet());
 
-        // Sets.difference returns a read-only view, which is why checkForOfflineWriterComponents
+        // Sets.difference returns a read-only view, which is why findOfflineWriterComponents
         // copies it before removing entries.
         final Set<TreePath> componentPaths = Sets.difference(selectedComponentPaths, offlineComponentPaths);
 
-        checkForOfflineWriterComponents(issueHandler, componentPaths, explicitlyIncludedComponents);
+        final Set<TreePath> offlineComponents = findOfflineWriterComponents(componentPaths,
+                explicitlyIncludedComponents);
+        reportOfflineWriterComponents(issueHandler, offlineComponents);
+
+        // Only now may the run stop, so that one run names everything that is missing.
+        throwIfOffline(offlineWriters.size(), offlineComponents.size());
 
         // The returned list holds every offline inclusion model from every writer, in the
         // iteration order of the maps.
@@ -100,18 +108,35 @@
     }
 
     /**
-     * A selected writer is offline only if it is missing from the live model, has no offline model
-     * and is not in allowedOfflineWriters. The old model, when present, supplies a name from that
-     * writer's first instance, so the message reads 'Name' followed by the id in parentheses, or
-     * just the id when no name is found.
+     * Checks the writers alone: reports each offline writer and throws if there are any.
      */
     void checkForOfflineWriters(IssueHandler issueHandler, final Optional<VssTreeModel> oldModel,
             final VssTreeModel liveModel, final Set<UUID> supportedOfflineWriters) throws GeneralVssException {
+        final Set<UUID> writers = findOfflineWriters(liveModel, supportedOfflineWriters);
+        reportOfflineWriters(issueHandler, oldModel, writers);
+        throwIfOffline(writers.size(), 0);
+    }
+
+    /**
+     * A selected writer is offline only if it is missing from the live model, has no offline model
+     * and is not in allowedOfflineWriters.
+     */
+    private Set<UUID> findOfflineWriters(final VssTreeModel liveModel, final Set<UUID> supportedOfflineWriters)
+            throws GeneralVssException {
         final Set<UUID> writers = Sets.newHashSet(getSelectedWriterClassIds());
         writers.removeAll(liveModel.getWriterClassIds());
         writers.removeAll(supportedOfflineWriters);
         writers.removeAll(allowedOfflineWriters);
-
+        return writers;
+    }
+
+    /**
+     * The old model, when present, supplies a name from the writer's first instance, so the
+     * message reads 'Name' followed by the id in parentheses, or just the id when no name is
+     * found.
+     */
+    private void reportOfflineWriters(IssueHandler issueHandler, final Optional<VssTreeModel> oldModel,
+            final Set<UUID> writers) {
         for (UUID writerId : writers) {
             final Optional<String> writerName = oldModel.flatMap(model -> model.findWriterById(writerId))
                     .flatMap(model -> model.getInstances()
@@ -126,47 +151,75 @@
             issueHandler.handle(issue);
             LOGGER.error(issue.format(strRes));
         }
-
-        // Every offline writer has been reported before this point, so the handler sees all of
-        // them; the exception text only distinguishes one from several, giving the count for two
-        // or more. Nothing is thrown when none are offline.
-        if (writers.size() == 1) {
-            throw new VssOfflineWriterException(strRes.getString("vss.a.selected.writer.was.not.found"));
-        } else if (writers.size() > 1) {
-            throw new VssOfflineWriterException(
-                    MessageFormat.format(strRes.getString("vss.0.selected.writers.were.not.found"), writers.size()));
-        }
+    }
+
+    /**
+     * Checks the components alone: reports each offline component and throws if there are any.
+     */
+    void checkForOfflineWriterComponents(IssueHandler issueHandler, Set<TreePath> components,
+            final Iterable<VssWriterComponentId> explicitlyIncludedComponents) {
+        final Set<TreePath> offlineComponents = findOfflineWriterComponents(components,
+                explicitlyIncludedComponents);
+        reportOfflineWriterComponents(issueHandler, offlineComponents);
+        throwIfOffline(0, offlineComponents.size());
     }
 
     /**
      * A selected component path is cleared when it equals, or is an ancestor of, the path of an
      * explicitly included component; a selected path writer\db is cleared by an included component
-     * at writer\db\log. Whatever remains is reported as offline.
-     */
-    void checkForOfflineWriterComponents(IssueHandler issueHandler, Set<TreePath> components,
+     * at writer\db\log. Whatever remains is offline.
+     */
+    private Set<TreePath> findOfflineWriterComponents(final Set<TreePath> components,
             final Iterable<VssWriterComponentId> explicitlyIncludedComponents) {
         // Works on a copy so that removeIf is allowed on the read-only difference view passed in
         // by checksOnBackup, and the caller's set stays unchanged.
-        components = Sets.newHashSet(components);
+        final Set<TreePath> offlineComponents = Sets.newHashSet(components);
         for (VssWriterComponentId component : explicitlyIncludedComponents) {
             final TreePath path = componentPathSupport.getComponentPath(component);
-            components.removeIf(c -> c.isAncestorOf(path) || c.equals(path));
-        }
-
+            offlineComponents.removeIf(c -> c.isAncestorOf(path) || c.equals(path));
+        }
+        return offlineComponents;
+    }
+
+    private void reportOfflineWriterComponents(IssueHandler issueHandler, final Set<TreePath> components) {
         for (final TreePath path : components) {
             final Issue issue = Issue.fatal("vss.selected.writer.component.0.is.offline",
                     new String[] { path.getFullPath(Joiner.on(File.separatorChar)) });
             issueHandler.handle(issue);
             LOGGER.error(issue.format(strRes));
         }
-
-        // Same reporting rule as for writers: all issues first, then one exception worded by
-        // count.
-        if (components.size() == 1) {
-            throw new VssOfflineWriterException(strRes.getString("vss.a.selected.writer.component.was.not.found"));
-        } else if (components.size() > 1) {
-            throw new VssOfflineWriterException(MessageFormat
-                    .format(strRes.getString("vss.0.selected.writer.components.were.not.found"), components.size()));
-        }
+    }
+
+    /**
+     * To be called once all issues have been reported. Missing writers take precedence; a
+     * component failure is then attached as suppressed. Nothing is thrown when both counts are
+     * zero.
+     */
+    private void throwIfOffline(final int writerCount, final int componentCount) {
+        final Optional<VssOfflineWriterException> writerFailure = createOfflineException(writerCount,
+                "vss.a.selected.writer.was.not.found", "vss.0.selected.writers.were.not.found");
+        final Optional<VssOfflineWriterException> componentFailure = createOfflineException(componentCount,
+                "vss.a.selected.writer.component.was.not.found", "vss.0.selected.writer.components.were.not.found");
+
+        if (writerFailure.isPresent()) {
+            componentFailure.ifPresent(writerFailure.get()::addSuppressed);
+            throw writerFailure.get();
+        }
+        if (componentFailure.isPresent()) {
+            throw componentFailure.get();
+        }
+    }
+
+    /**
+     * The text only distinguishes one from several, giving the count for two or more.
+     */
+    private Optional<VssOfflineWriterException> createOfflineException(final int count, final String singleKey,
+            final String severalKey) {
+        if (count == 0) {
+            return Optional.empty();
+        }
+        final String message = count == 1 ? strRes.getString(singleKey)
+                : MessageFormat.format(strRes.getString(severalKey), count);
+        return Optional.of(new VssOfflineWriterException(message));
     }
 }
